With the gray theme, styled dialogs are only partly recolored. Only the message area takes the theme background. The title, any custom view and the button bar keep the default dialog background, so gray dialogs look patchy. The whole dialog body should take the theme background.

When `Theme.dialogTheme` is non-zero, `showStyled` runs its styling after `dialog.show()`. It looks up the framework id named "contentPanel", finds that view in the dialog and paints it with the activity theme's `colorBackground`, but only if the attribute resolves to a color. Only the gray theme sets `dialogTheme`, so this is the gray theme's dialog styling. The framework's alert layout probably splits the dialog into several sibling panels, "topPanel", "contentPanel", "customPanel" and "buttonPanel". "contentPanel" holds only the message. A dialog built with a title, a custom view or buttons therefore keeps default-colored strips around the one gray area. Some dialogs in the app are built from `ad.create()` and stretched to `MATCH_PARENT`, probably around a custom view. For those, the painted panel is likely empty or gone, and the visible body stays unstyled.

I want to paint every one of those panels that exists. The background color does not depend on the panel, so I resolve it once, check that it is a color int as today, and then loop over the panel names. For each name I look up the id and paint the view if it is found. I could paint only an outer container such as "parentPanel" instead. But the inner panels may carry their own backgrounds in some framework versions and would then still show through. Painting the named panels directly avoids that. I also skip the lookup when `getIdentifier` returns 0, since that means the name is unknown on this platform.

Edge cases: in the dark and light themes `dialogTheme` is 0, so nothing changes for them. If `colorBackground` resolves to something other than a color, nothing is painted, as before. Panels that are absent are skipped without error. The positive-button reordering happens before this block and is untouched. Moving the button within its parent does not change which panel gets painted. The surrounding catch still swallows any exception. With the loop, panels painted before a failure stay painted, and that is acceptable.

Example: a gray-theme dialog with a title, a custom view and two buttons. Today only "contentPanel" gets `v.data`, and it is likely hidden, so the title, custom area and button bar show the default background. With the new lines all four panels get `v.data`. A test should check that, under the gray theme, each of these panels present in a shown dialog has the theme background color. It should also check that under the light theme no panel is recolored.

@@ -91,17 +91,20 @@
 		if (Theme.dialogTheme!=0) {
 			try {
 				Resources r = AppGlobals.mainActivity.getResources();
-				// Looks up the framework's "contentPanel" view by name and paints it with the
-				// activity theme's colorBackground, but only when that attribute resolves to a
-				// color; any exception leaves the dialog unchanged.
-				int id = r.getIdentifier("contentPanel", "id", "android");
-				View view = dialog.findViewById(id);
-				if (view!=null) {
-					TypedValue v=new TypedValue();
-					AppGlobals.mainActivity.getTheme().resolveAttribute(android.R.attr.colorBackground, v, true);
-					if (v.type>=TypedValue.TYPE_FIRST_COLOR_INT&&
-							v.type<=TypedValue.TYPE_LAST_COLOR_INT) {
-						view.setBackgroundColor(v.data);
+				// Resolves the activity theme's colorBackground once and, only when it is a color,
+				// paints each of the framework's dialog panels that exists (title, message, custom
+				// view and button bar) with it, so the whole dialog body matches the theme; any
+				// exception leaves the panels not yet painted unchanged.
+				TypedValue v=new TypedValue();
+				AppGlobals.mainActivity.getTheme().resolveAttribute(android.R.attr.colorBackground, v, true);
+				if (v.type>=TypedValue.TYPE_FIRST_COLOR_INT&&
+						v.type<=TypedValue.TYPE_LAST_COLOR_INT) {
+					for (String name: new String[] {"topPanel", "contentPanel", "customPanel", "buttonPanel"}) {
+						int id = r.getIdentifier(name, "id", "android");
+						View view = id!=0 ? dialog.findViewById(id) : null;
+						if (view!=null) {
+							view.setBackgroundColor(v.data);
+						}
 					}
 				}
 			}
